There is currently no way to discard the stored client certificate data. Callers can load and save it, but when the app needs to forget the certificate, for example on sign-out or after the certificate is revoked, nothing removes the data from app storage. The older store file from previous installs also stays on disk indefinitely. Callers need a supported way to remove every certificate store file, current and older, so that a later load reports nothing stored. They should also be told whether the removal fully succeeded. As with load and save, failures should be logged rather than thrown.

The class has two operations today. `load` walks `CERTIFICATE_STORE_FILE_NAMES` in order and opens the first file it can, which is "rflx_certificateStore_v2.data" and then "rflx_certificateStore.data". It deserializes one `CertificateData` from that file and returns null on any failure. `save` always writes index 0, "rflx_certificateStore_v2.data", with `Context.MODE_PRIVATE`, and replaces the file's contents. Neither method ever removes a file. Once certificate data exists in app storage, it stays there until the app's data is wiped.

That is the gap. Anything that has to forget the certificate has no operation to call. Signing out, switching accounts and reacting to a revoked certificate are the obvious cases. The older file name makes this worse. An install that was upgraded from the older layout may still have "rflx_certificateStore.data" on disk even after `save` has written the v2 file. The header comment already says that file is no longer read once a save has run. It is still present, though, and nothing ever cleans it up.

The code suggests one workaround: call `save(context, null)`. `ObjectOutputStream.writeObject(null)` is legal, and `load` would then read back a null and return it, so the result looks like "nothing stored". I don't want to rely on that. It leaves a v2 file on disk that holds a serialized null, and it leaves the legacy file untouched. It also blurs what a null from `load` means. Today a null means "no file or unreadable file". With this trick it would also mean "deliberately emptied", and callers could not tell the cases apart. A real removal operation is clearer and actually frees the storage.

I'll add a static `clear(Context)` next to `load` and `save`. It iterates over the same `CERTIFICATE_STORE_FILE_NAMES` array and removes every name, not just index 0. Reusing the array means that if another name is ever added for a future format, clearing picks it up automatically. The comment on the array currently says the order matters because index 0 is read first and is the only file written. I'll extend it to say that clearing covers every entry, so the next maintainer knows all the names are in play and not only the first one.

For the removal itself I'll use `Context.deleteFile`, which works on the same app-private directory that `openFileInput` and `openFileOutput` use, so the names resolve the same way. `deleteFile` returns false both when the file was absent and when deletion failed, and those two cases must not be confused. So I check each name with `context.getFileStreamPath(fileName).exists()` first. An absent file is skipped silently, because it is already in the wanted state. A present file that `deleteFile` refuses to remove is logged through `RflxLoggerUtil.INSTANCE.e(TAG, ...)`, just as `load` and `save` report their failures, and it makes the result false. This needs `java.io.File`, so the import list gains that one entry next to the other `java.io` imports.

The return value is a boolean meaning "no store file is left". Returning void would match `save`, but the caller that clears data on sign-out has a real reason to know whether the data is gone. One could argue for returning whether anything was deleted. That answers the wrong question, though: a fresh install with no files should count as successfully cleared. So true means both names are absent afterwards, whether they were deleted now or never existed.

I won't throw. Both existing methods swallow and log errors, and callers are probably written around that contract. A `clear` that throws would be the odd one out, and it would force try/catch blocks on sign-out paths. The boolean plus the log line carries the same information without changing the style.

Take an upgraded install that has only "rflx_certificateStore.data". Today `load` fails to open the v2 name, opens the legacy file and returns its `CertificateData`, and there is no way to make it stop doing so. Calling `save(context, null)` would create a v2 file holding null, and the legacy file would remain. After the change, `clear` finds the v2 name absent and skips it. It then finds the legacy name present and deletes it, and returns true. A following `load` opens neither name, throws its own `FileNotFoundException` with "no instance of a certificate store found", logs it and returns null.

Now take an install where both files exist. Today `load` reads only the v2 file, and the legacy copy sits unused. After `clear`, both are deleted and the result is true. A later `save` writes the v2 file again, and `load` returns the new data, because the v2 name is the first one it tries. If the legacy file could not be deleted, the method would log "could not delete certificate store rflx_certificateStore.data" and return false. In that case the next `load` would still return the old legacy data, and that is exactly why the caller needs the false.

The header comment describes what the class does with its files, so I'll add a sentence saying that `clear` deletes every file name and that `load` returns null until the next `save`. `load` and `save` themselves don't change, and neither do the file names or the serialized format. Existing stored data is read exactly as before, and callers of the two existing methods see no difference. A test should cover these cases. `clear` on an empty files directory returns true and creates nothing. With both files present, it removes both, returns true, and a following `load` returns null. After a `clear` and a `save`, `load` returns the saved object. A test could also fake a `Context` whose `deleteFile` returns false for an existing file and check that the result is false.

@@ -2,7 +2,8 @@
  * Persists one CertificateData object in app-private storage using Java object serialization. load
  * tries the current file name and then an older one, and returns null on any read failure. save
  * always writes under the current name, so once a save has run, the older file is no longer read.
- * Both methods log errors instead of throwing.
+ * clear deletes every file name, current and older, so load returns null until the next save.
+ * All methods log errors instead of throwing.
  */
 package com.valmeza.android.account.managers.network.clientcert;
 
@@ -10,6 +11,7 @@
 
 import com.valmeza.android.utils.logging.RflxLoggerUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,7 +21,8 @@
 
 public class CertificateStore {
     /**
-     * The order matters: index 0 is both the first file read and the only file written.
+     * The order matters: index 0 is both the first file read and the only file written. clear
+     * removes every entry, so a name that load may still read must stay in this array.
      */
     private static final String[] CERTIFICATE_STORE_FILE_NAMES = {"rflx_certificateStore_v2.data", "rflx_certificateStore.data"};
     private static final String TAG = "CertificateStore";
@@ -100,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Removes every certificate store file, the current one and the older one, so that a later
+     * load returns null until save runs again. Returns true when no store file is left behind,
+     * including when none existed. Like load and save, it logs failures instead of throwing.
+     */
+    public static boolean clear(Context context) {
+        boolean cleared = true;
+        for (String fileName : CERTIFICATE_STORE_FILE_NAMES) {
+            File file = context.getFileStreamPath(fileName);
+            if (!file.exists()) {
+                // Already in the wanted state; deleteFile would report false for it as well.
+                continue;
+            }
+            if (!context.deleteFile(fileName)) {
+                RflxLoggerUtil.INSTANCE.e(TAG, "could not delete certificate store " + fileName);
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
